The `launch` path assembles its foreground-activity lookup by hand. It builds RxJava's internal filter, map and flat-map operator classes directly, routes them through `RxJavaPlugins`, and uses raw types throughout. `checkUpdate` repeats the same filter, map and first-or-error lookup in the ordinary fluent style. The two copies can drift apart, and the raw chain hides type mistakes from the compiler.

I want one typed way to obtain the first foreground activity, used by both requests. Results, errors and the below-API-21 behaviour should stay the same. The one exception: a missing observable should fail when `launch` is called, as the field's contract already says.

At present `launch` first checks `Build.VERSION.SDK_INT`. Below 21 it returns `Single.error(ExternalLauncher.NOT_AVAILABLE)`. Otherwise it does the following:
- It wraps `foregroundActivityObservable` in a `new ObservableFilter<>` with `ActivityFunctions.ACTIVITY_FILTER`.
- It wraps that in a `new ObservableMap<>` with `ACTIVITY_MAPPER` and calls `firstOrError()`.
- It wraps the result in a `new SingleFlatMap<>` with a `BoundFunction(this, request, 29)`.

Each step passes through `RxJavaPlugins.onAssembly`, and the locals are raw `Observable` and `Single`. `checkUpdate` expresses the same lookup as `foregroundActivityObservable.filter(ACTIVITY_FILTER).map(ACTIVITY_MAPPER).firstOrError()`. So the "first foreground activity" rule lives in two places, written in two different styles.

The hand-built version causes two problems. First, it reaches into `io.reactivex.rxjava3.internal`, which is not a public API. Second, because everything is raw, the compiler checks nothing about what flows from the mapper into the `BoundFunction`.

The fluent operators do the same assembly themselves. `Observable.filter` creates the filter operator and calls `onAssembly`. The same holds for `map` and for `Single.flatMap`. Rewriting in that style therefore keeps the operator graph and any installed assembly hooks as they are, apart from the one extra map stage that `cast` adds. It also lets the `RxJavaPlugins` import go, since `launch` is its only user.

I want a single private helper, `firstForegroundActivity()`, that returns a typed `Single<Activity>`. It filters with `ACTIVITY_FILTER`, maps with `ACTIVITY_MAPPER`, narrows the stream to `Activity` and takes `firstOrError()`. Both `launch` and `checkUpdate` then start from it.

I narrow with `cast(Activity.class)` rather than trusting the mapper's declared type. `ActivityFunctions` serves as filter and mapper for both the launch lookup and the URL lookup, so its generic signature is probably loose. The cast gives the helper a real `Single<Activity>` whatever that signature is. It cannot fail at runtime, because the mapper unwraps an `Optional<Activity>`.

I considered folding `openUrl` into the helper as well, but its semantics differ on purpose. It looks only at `firstElement()`, uses `URL_ACTIVITY_FILTER` and `URL_ACTIVITY_MAPPER`, and completes quietly when that first element does not qualify. `launch` and `checkUpdate` instead wait for the first qualifying emission and fail when none arrives. Sharing one helper across both would change what `openUrl` callers see, so it keeps its own chain. The comment noting that it differs from `launch` remains true.

`launch` becomes an early return of `Single.error(ExternalLauncher.NOT_AVAILABLE)` below API 21, followed by `firstForegroundActivity().flatMap(new BoundFunction(this, request, 29))`. `BoundFunction` is constructed raw, as `openUrl` already does for `flatMapCompletable`. The flat-map is therefore an unchecked call, but it stays on the public API.

`checkUpdate` keeps the following exactly:
- its `immediate` flag;
- the `(BaseActivity)` cast inside the `AppUpdateSource` lambda;
- the mapping of `false` to `USER_CANCELED`, and of `true` to `UPDATED_FOREGROUND` or `UPDATING_BACKGROUND`.

Only the lookup at the head of the chain changes. A non-`BaseActivity` in front still fails the `Single` with `ClassCastException`, and the comment describing that stays accurate.

There is one observable difference, and it concerns a null `foregroundActivityObservable` on API 21 or later. The field's comment promises that every method reading it throws `NullPointerException` when called. `launch` did not honour that. The internal filter constructor accepts a null source, so the old `launch` returned a `Single` and the failure appeared only on subscription. The helper calls `.filter` on the field directly, so `launch` now throws at call time like `openUrl` and `checkUpdate`. Below API 21 the observable is still never read, so a null field there still yields the `NOT_AVAILABLE` error.

Take a concrete input: an observable that emits `Optional.empty()`, then `Optional.of(a)`, on API 30.
- Under the old lines, `launch` skips the empty value, maps the second to `a`, and subscribes to whatever `BoundFunction` builds for `a` and the request.
- Under the new lines the same happens, with the added cast passing `a` through unchanged.

If the observable emits only `Optional.empty()` and completes, both versions fail with `NoSuchElementException` from `firstOrError()`. `checkUpdate` behaves identically in both cases.

Nothing else in the program should notice. `TaskEmitterListener` still calls `activeEmitter`, `TaskAction` still reads `BLANK_URL_ERROR`, and `AppUpdateSource` still holds the provider; none of these members change.

I also update the header comment. It currently says each method filters and maps through `ActivityFunctions` on its own. It should instead say that `launch` and `checkUpdate` share one lookup while `openUrl` keeps its first-emission chain. The comment inside `launch` about waiting and failing on completion moves next to the new return.

Tests should cover the following:
- below API 21, `launch` emits `NOT_AVAILABLE` without touching the observable, even a null one;
- on API 21 or later, `launch` with a null observable throws `NullPointerException` at call time;
- empty optionals are skipped, and the first present activity reaches the `BoundFunction`;
- completion without a present activity yields `NoSuchElementException`;
- `checkUpdate` still maps `true` and `false` to the same `DialogResult` values for both `REQUIRED` and the other priorities.

@@ -1,8 +1,9 @@
 /*
  * Runs launch, URL and in-app update requests against the current foreground activity taken from
- * foregroundActivityObservable. Each method filters and maps that observable's Optional values
- * through ActivityFunctions, then hands the activity to a BoundFunction or to AppUpdateSource.
- * openStore reuses openUrl unchanged.
+ * foregroundActivityObservable. launch and checkUpdate share one typed lookup of the first
+ * foreground activity that ActivityFunctions lets through; openUrl filters and maps only the
+ * first emission through its own ActivityFunctions pair. The activity is then handed to a
+ * BoundFunction or to AppUpdateSource. openStore reuses openUrl unchanged.
  */
 package app.phone3;
 
@@ -15,7 +16,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import app.inappmessaging.internal.BoundFunction;
 import app.launcher.ExternalLauncher;
@@ -34,24 +34,27 @@
 
     @Override
     public final Single<ExternalLauncher.Result> launch(LaunchRequest request) {
-        Single single;
         // Below API 21 this fails at once with NOT_AVAILABLE without reading the observable.
+        if (Build.VERSION.SDK_INT < 21) {
+            return Single.error(ExternalLauncher.NOT_AVAILABLE);
+        }
         // Otherwise it waits for the first emission that passes the filter, and fails if the
         // observable completes first.
-        if (Build.VERSION.SDK_INT < 21) {
-            single = Single.error(ExternalLauncher.NOT_AVAILABLE);
-        } else {
-            Observable<Optional<Activity>> observable = this.foregroundActivityObservable;
-            ActivityFunctions activityFilter = ActivityFunctions.ACTIVITY_FILTER;
-            Observable filtered = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(observable,
-                    activityFilter));
-            ActivityFunctions activityMapper = ActivityFunctions.ACTIVITY_MAPPER;
-            Single firstActivity = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.ObservableMap<>(filtered,
-                    activityMapper)).firstOrError();
-            BoundFunction function = new BoundFunction(this, request, 29);
-            single = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(firstActivity, function));
-        }
-        return single;
+        return firstForegroundActivity().flatMap(new BoundFunction(this, request, 29));
+    }
+
+    /**
+     * Emits the first activity that ACTIVITY_FILTER lets through from
+     * foregroundActivityObservable, mapped by ACTIVITY_MAPPER, or fails with
+     * NoSuchElementException when the observable completes before one appears. The observable is
+     * read when this is called, not when the Single is subscribed.
+     */
+    private Single<Activity> firstForegroundActivity() {
+        return foregroundActivityObservable
+                .filter(ActivityFunctions.ACTIVITY_FILTER)
+                .map(ActivityFunctions.ACTIVITY_MAPPER)
+                .cast(Activity.class)
+                .firstOrError();
     }
 
     /**
@@ -82,7 +85,7 @@
         // ClassCastException. A false result becomes USER_CANCELED; a true one becomes
         // UPDATED_FOREGROUND when immediate, otherwise UPDATING_BACKGROUND, and every priority
         // other than REQUIRED counts as not immediate.
-        return foregroundActivityObservable.filter(ActivityFunctions.ACTIVITY_FILTER).map(ActivityFunctions.ACTIVITY_MAPPER).firstOrError()
+        return firstForegroundActivity()
                 .flatMap(activity -> (Single<Boolean>) new AppUpdateSource((BaseActivity) activity, this, immediate).get())
                 .map(ok -> !ok ? DialogResult.USER_CANCELED : immediate ? DialogResult.UPDATED_FOREGROUND : DialogResult.UPDATING_BACKGROUND);
     }
